Template identifiers handed out by the template service do not always point to the template they belong to. Listings treat every file in a template directory as a template, so a stray text file shows up as one, and "x" and "x.isml" side by side get the same name and path. Lookup has the opposite gap: directories given inside the template name are missing from the returned path. Listings should contain only .isml templates and keep all directories, even empty ones. Lookup should return the path as a listing would, locale first, one non-empty element per directory.

A template identifier in this service is a name, a path and a template set identifier. A client gets one either from browsing a set or from a lookup, and both should describe the same template in the same way. The present lines break that in two spots, one on each side, so I treat them as one problem: what counts as a template, and where it lives.

On the listing side, the loop in `getTemplateSet` splits nodes in two. A `DirectoryNode` is descended into, and anything else is cast to `FileNode` and becomes a `DTemplateInfo`. Nothing looks at the file name. `getTemplateDirectory` has its own copy of the same loop with the same plain `else`, so the fault holds at every level of the tree.

The step that builds the info then strips `TEMPLATE_EXTENSION` from the name if it is there and leaves the name alone otherwise. That leniency is what makes the unfiltered listing harmful. Take a directory with path {"de","a"} holding "x.isml" and "x". Today the first gives name "x" and the second also gives name "x", both with path {"de","a"} and the same set identifier. Two entries go out that no client can tell apart by their identifiers. A "notes.txt" in the same place goes out as a template called "notes.txt".

With the filter, that directory yields one template, "x" with path {"de","a"}. The plain "x" and "notes.txt" do not appear. I compare the ending exactly, case included, because the stripping compares it exactly too. A file called "x.ISML" is listed today under its full name and will no longer be listed, which is consistent with the stated rule.

On the lookup side, the full path is the locale followed by `Arrays.asList(path)`, which is just what the caller passed in. The name can carry directories as well, since the name and path are joined into `templateNameWithPath`. With locale "de", path {"a"} and name "b/x", today's path is {"de","a"}. The name in the info is taken from the file node, so it is probably just "x", and "b" is lost altogether. A client following that identifier would look in the wrong directory.

The same line has a milder form of the fault. A caller passing path {"a/b"} with name "x" gets {"de","a/b"}, while a listing builds its paths by adding one directory name per level and would say {"de","a","b"}. An empty path element is also echoed back as an empty string, which no listing produces. Comparing the two results element by element fails in both cases, although they mean the same file.

My approach for lookup is to derive the directories from the file name itself rather than from the argument. I tokenise `templateNameWithPath` plus the extension, on a forward slash and on `File.separator`, and take every token but the last. For {"a"} and "b/x" the tokens are "a", "b" and "x.isml", so the path becomes {"de","a","b"}. For {"a","b"} and "x" it is again {"de","a","b"}, exactly what that caller gets today. `StringTokenizer` skips empty tokens, which takes care of doubled separators and empty elements.

Adding the extension before splitting looks redundant but matters for one odd input. If the name ends in a separator, splitting without the extension would make the last directory look like the file and drop it. With the extension there is always a final token that is the file, so the loop condition of more than one remaining token is right for every input, and at least one token always exists.

I considered merely splitting `name` and appending its directories after `path`. That repairs "b/x" but leaves {"a/b"} unsplit, so lookup and listing would still disagree. Working from the joined string covers both with one rule. The forward slash is included next to the platform separator because template names are probably written that way regardless of platform; on Unix the two are the same character, and a repeated delimiter does no harm.

For the listing, the smallest repair would be the same extra condition in both loops. I do not want that, because the duplicated loop means the definition of a template would have to be kept in step in two places. The two methods differ only in the object they fill: one calls `addToDirectories` on a set, the other `addToSubdirectories` on a directory. So I let a single walker, `collectTemplates`, gather directories and template infos into two lists, and each method copies them into its own result. The recursion still goes through `getTemplateDirectory`, so nested directories are named as before.

The order within the directories and within the templates stays that of the node iterator, since the lists are filled in iteration order and copied in that order. The path handling is kept too: the vector is cloned before a subdirectory name is added, so siblings do not affect each other. The lists are local to each call, which matters because the implementation is bound as a singleton and is likely used from several threads.

Directories are never filtered, not even when everything in them has been skipped. A client may want to show an empty directory, and hiding it would be a second behaviour change that the problem does not call for. A node that is neither a directory nor a file would hit the cast today and fail; the `instanceof` check in `isTemplate` passes over it instead. I doubt such nodes exist, but skipping them follows naturally from listing only templates.

The stripping in `getTemplateInformation` stays conditional and only becomes a plain `endsWith`, which gives the same answer as the length check and substring. I keep the condition because lookup also goes through this method with a node it has found itself, and a file system that ignores case might report a different spelling of the ending. `isTemplate` declares the same two exceptions as the methods around it, since it asks a node for its name just as they do. The `Arrays` import goes, as its one use here does, and `StringTokenizer` comes in.

Tests should pin down a tree with "x.isml", "x" and "notes.txt" both at the root and one level down, expecting one template at each level, plus a directory with no templates that is still present. For lookup they should check that path {"a"} with "b/x", {"a/b"} with "x", and {"a","b"} with "x" all return {"de","a","b"}, and that this equals the path in the localized listing for the same file. Whether any client relies on seeing non-template files in a listing still has to be checked, as that is the one thing that visibly disappears.

@@ -20,9 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -290,7 +290,13 @@
 			// The locale comes first, matching the paths built by getLocalizedTemplateSet. For
 			// example, locale "de" and path {"a","b"} give {"de","a","b"}.
 			fullpath.add(localeId);
-			fullpath.addAll(Arrays.asList(path));
+			// The directories are taken from the file name that was looked up, since the template
+			// name may contain directories as well. For example, path {"a"} and name "b/x" give
+			// {"de","a","b"}. The last segment is the file itself and is left out.
+			StringTokenizer segments = new StringTokenizer(
+				templateNameWithPath + TEMPLATE_EXTENSION, "/" + File.separator);
+			while( segments.countTokens() > 1 )
+				fullpath.add(segments.nextToken());
 			String[] fullpathArray = (String[]) fullpath.toArray( new String[fullpath.size()] );
 			
 			// get template information
@@ -313,11 +319,33 @@
     							   	    DTemplateSetIdentifier setIdentifier)
     	throws StaticFileException, NodeNotFoundException
     {
+		List directories = new ArrayList();
+		List templateInfos = new ArrayList();
+		collectTemplates(startNode,pathFromRoot,setIdentifier,directories,templateInfos);
+
+		DTemplateSet templateSet = new DTemplateSet();
+		for( Iterator dirs = directories.iterator(); dirs.hasNext(); )
+			templateSet.addToDirectories((DTemplateDirectory)dirs.next());
+
+		for( Iterator infos = templateInfos.iterator(); infos.hasNext(); )
+			templateSet.addToTemplateInfos((DTemplateInfo)infos.next());
+
+		return templateSet;
+    }
+
+    /**
+     * Collects the content of one directory. Every subdirectory is added to directories as a
+     * DTemplateDirectory, even if it holds no templates. Every template is added to templateInfos
+     * as a DTemplateInfo. Other files are left out. pathFromRoot is the path of startNode.
+     */
+    private void collectTemplates(DirectoryNode startNode,Vector pathFromRoot,
+    							  DTemplateSetIdentifier setIdentifier,
+    							  List directories,List templateInfos)
+    	throws StaticFileException, NodeNotFoundException
+    {
     	// Templates directly in this directory get the path of the directory itself, without their
     	// own name.
     	String[] pathFromRootArray = (String[])pathFromRoot.toArray(new String[pathFromRoot.size()]);
-    	
-		DTemplateSet templateSet = new DTemplateSet();
 
 		for( Iterator subNodes = startNode.createSubNodesIterator(); 
 		     subNodes.hasNext(); )
@@ -332,14 +360,23 @@
 				subPath.addElement(node.getName());
 				
 				DTemplateDirectory newdir = getTemplateDirectory((DirectoryNode)node,subPath,setIdentifier);
-				templateSet.addToDirectories(newdir);
-			} else
+				directories.add(newdir);
+			} else if( isTemplate(node) )
 			{
 				DTemplateInfo templateInfo = getTemplateInformation((FileNode)node, pathFromRootArray,setIdentifier);
-				templateSet.addToTemplateInfos(templateInfo);
-			}
-		}
-		return templateSet;    	
+				templateInfos.add(templateInfo);
+			}
+		}
+    }
+
+    /**
+     * Tells whether a node is a template file. For example, "x.isml" is a template, while "x" and
+     * "x.txt" are not.
+     */
+    private boolean isTemplate(Node node)
+    	throws StaticFileException, NodeNotFoundException
+    {
+		return node instanceof FileNode && node.getName().endsWith(TEMPLATE_EXTENSION);
     }
     
     /**
@@ -349,29 +386,19 @@
 												    DTemplateSetIdentifier setIdentifier)
 		throws StaticFileException, NodeNotFoundException
 	{
-    	String[] pathFromRootArray = (String[])pathFromRoot.toArray(new String[pathFromRoot.size()]);
-    	
 		DTemplateDirectory currentDir = new DTemplateDirectory();
 		currentDir.setName(directoryNode.getName());
-		
-		for( Iterator subNodes = directoryNode.createSubNodesIterator(); 
-		 	subNodes.hasNext(); )
-		{
-			Node node = (Node)subNodes.next();
-		
-			if( node instanceof DirectoryNode )
-			{
-				Vector subPath = (Vector)pathFromRoot.clone();
-				subPath.addElement(node.getName());
-			
-				DTemplateDirectory newdir = getTemplateDirectory((DirectoryNode)node,subPath,setIdentifier);
-				currentDir.addToSubdirectories(newdir);
-			} else
-			{
-				DTemplateInfo templateInfo = getTemplateInformation((FileNode)node, pathFromRootArray,setIdentifier);
-				currentDir.addToTemplateInfos(templateInfo);
-			}
-		}
+
+		List directories = new ArrayList();
+		List templateInfos = new ArrayList();
+		collectTemplates(directoryNode,pathFromRoot,setIdentifier,directories,templateInfos);
+
+		for( Iterator dirs = directories.iterator(); dirs.hasNext(); )
+			currentDir.addToSubdirectories((DTemplateDirectory)dirs.next());
+
+		for( Iterator infos = templateInfos.iterator(); infos.hasNext(); )
+			currentDir.addToTemplateInfos((DTemplateInfo)infos.next());
+
 		return currentDir;
 	}
     
@@ -383,9 +410,7 @@
 		String templateName = templateNode.getName();
 		
 		// remove extension from template name if it has one
-		if( (templateName.length() >= TEMPLATE_EXTENSION.length()) &&
-			templateName.substring(templateName.length() - TEMPLATE_EXTENSION.length()).
-			equals(TEMPLATE_EXTENSION) )
+		if( templateName.endsWith(TEMPLATE_EXTENSION) )
 	    {
 			templateName = templateName.substring(0,templateName.length() - TEMPLATE_EXTENSION.length());
 	    }
